On the registration screen, the button that requests an SMS code can be tapped again and again. Each tap with a valid number sends another code request, even right after a code has gone out. Nothing tells the user how long to wait before asking for a new one. After a successful send, the button should stay unusable for a minute and show the seconds left. It should be usable again at once when the server refuses the request. A screen rotation should not reset the wait, and the behaviour of the registration request itself stays unchanged.

Today the send-code branch of onClick does three things. It checks the number with isPhoneOk, shows the progress HUD and calls netWorkUtill.getRequest with SEND_CODE and Constants.GET_CODE. When the reply reaches onReceive, the HUD is dismissed. Then either the register_code_sent text or the server's msg is toasted, and that is all. The button itself is never touched. The moment the HUD is gone, the same tap sends the same request again. Every tap can mean another SMS to the user's phone, and the server will probably start refusing or throttling after a few. The user also gets no sign of when a new code makes sense to ask for.

So the gap is a missing resend cooldown, tied to the state of this one screen. The screen keeps the button in sync with the code request, so the fix belongs here and not in the shared network helper. The tap handler, the reply handler and the activity lifecycle all have to agree on whether a cooldown is running.

I want the button disabled from the moment a request goes out, not only after success. The HUD probably covers the screen while the request runs. Still, disabling the view means one tap gives one request, and that holds even if the HUD is dismissed early somewhere else. So sendButton.setEnabled(false) goes directly before netWorkUtill.getRequest. It sits inside the isPhoneOk check, so a wrong number still gets the popup and leaves the button alone.

In onReceive the SEND_CODE branch splits in two. On status "00000000" it starts a cooldown of CODE_COOLDOWN, sixty seconds, and toasts register_code_sent as before. On any other status it resets the button and toasts msg as before, so a refused request can be retried at once. The toasts stay the same text in the same cases; only the button state is new. If the network layer reports a transport failure through onReceive with some other status, the button is reset too. That is probably how it works, since the HUD is dismissed there and would otherwise stay up forever.

For the countdown I use android.os.CountDownTimer. It already runs its callbacks on the main thread, so the view can be updated from onTick and onFinish without posting anything. A Handler with a repeating Runnable would work as well, but it needs more lines and its own cancel logic for the same result. The timer ticks once a second. The label is the button's original text followed by the seconds left in parentheses.

I cannot add a new string resource without touching files outside this class. So the label is built from the text the layout gives the button, read once in onCreate into sendLabel, plus " (" + seconds + "s)". When the cooldown ends, resetSendButton puts sendLabel back exactly as it was. The seconds are rounded up with (millis + 999) / 1000. At the start, 60000 ms left gives 60 and the label reads with 60s. A tick at 59980 ms gives 60 as well. The last tick, somewhere under 1000 ms, gives 1, so the label never reads 0s. CountDownTimer can skip the final tick, but onFinish always calls resetSendButton, so the label ends up clean either way.

I do not know the concrete type of the view behind act_register_send; it is found as a plain View today. Casting it blindly to Button or TextView could crash if the layout uses something else. So every text change is guarded by instanceof TextView, and Button is a TextView. If it is some other view, the cooldown still works through setEnabled. It just has no visible countdown.

A rotation recreates the activity. The new instance would find an enabled button and forget the running minute, so tapping again right after turning the phone would get around the cooldown. To avoid that, the end of the cooldown is kept in codeCooldownEnd as a SystemClock.elapsedRealtime() value and saved in onSaveInstanceState. onCreate reads it back and restarts the timer for whatever is left. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the user or the network changes the wall clock. If the saved state ever outlives a reboot, the clock starts from zero. The stored end from the old boot could then leave a huge remainder. So the remainder is clamped with Math.min to CODE_COOLDOWN. Zero stands for no cooldown, and zero minus the current time is negative, so nothing starts in that case.

Take an example. A code is sent successfully at elapsedRealtime 500000, so codeCooldownEnd becomes 560000. The user rotates the screen at 520000. Under the present lines the new screen shows an enabled button and a tap sends a second request at once. Under the new lines onCreate computes 560000 minus 520000, which is 40000. It disables the button, shows the 40s label and enables the button again at 560000. A second case: the server answers with some status other than "00000000" and a msg. Today and after the change the msg is toasted. After the change the button, disabled by the tap, is enabled again immediately and keeps its layout label.

The timer has to be stopped when the screen goes away. Otherwise it keeps a reference to the activity and keeps ticking on a view nobody sees until the minute is up. onDestroy cancels it and clears codeTimer before calling super.onDestroy(). startCodeCooldown also cancels any previous timer before it creates a new one. resetSendButton cancels and clears it too, though on the failure path none should be running, because the button was disabled during the request. Both of these are cheap, and they keep two timers from ever fighting over one label.

There is one edge I am aware of. If the activity is recreated while a code request is still in flight, the new instance does not know about it. It shows an enabled button, and the reply probably lands on the old instance. After a successful reply, the cooldown would then run on the old instance and not on the new one. Handling that would mean tying requests to screen instances in the network layer, which is far beyond this screen's job. The common case, a rotation during the cooldown itself, is handled.

Several things stay as they are. The register button, its order of field checks and its parameters are untouched. The parameter names and the URL of the code request are untouched as well, so nothing the server relies on changes. The file comment at the top and the comment in the SEND_CODE branch need updating. The first should mention the cooldown. The second has to say that the button is held only on success. The new imports are CountDownTimer and SystemClock from android.os, and TextView from android.widget.

A test on a device or with Robolectric should pin down these points. A successful code reply leaves the button disabled, with the layout label plus "(60s)". After the clock advances by sixty seconds, the button is enabled and shows exactly the original label. A reply with any other status leaves the button enabled with the original label, and msg is still toasted. A recreation halfway through the cooldown keeps the button disabled with the remainder shown. A saved end far in the future is cut down to sixty seconds. A wrong number still shows the register_phone_wrong popup and never disables the button.

@@ -5,14 +5,18 @@
  * shown before each request. A registration reply with status "00000000" is parsed into a UserBean
  * and stored, and the sign-in flags are set before MainActivity is started. Both buttons share the
  * phone check, so a code is requested, and a registration is sent, only for a number that passes
- * it.
+ * it. The send button is disabled while a code request runs and, after a code has been sent, for
+ * a cooldown that counts down on its label and survives a recreation of the screen.
  */
 package cn.evlenix.yuntumizhi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.evlenix.yuntumizhi.R;
 import cn.evlenix.yuntumizhi.bean.UserBean;
@@ -30,6 +34,18 @@
 
 	/** Reply id of the SMS code request. */
 	private static final int SEND_CODE = 1039;
+
+	/** Time a new code may not be requested after one has been sent, in milliseconds. */
+	private static final long CODE_COOLDOWN = 60 * 1000L;
+
+	/** Key under which the end of a running cooldown survives a recreation of the screen. */
+	private static final String STATE_COOLDOWN_END = "code_cooldown_end";
+
+	private View sendButton;
+	private CharSequence sendLabel;
+	private CountDownTimer codeTimer;
+	/** SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none is running. */
+	private long codeCooldownEnd;
 
 	private EditText phone;
 	private EditText code;
@@ -49,8 +65,35 @@
 		name = (EditText) findViewById(R.id.act_register_name);
 		password = (EditText) findViewById(R.id.act_register_pwd);
 		// Both buttons route to onClick below, which tells them apart by view id.
-		findViewById(R.id.act_register_send).setOnClickListener(this);
+		sendButton = findViewById(R.id.act_register_send);
+		sendButton.setOnClickListener(this);
 		findViewById(R.id.act_register_commit).setOnClickListener(this);
+		if (sendButton instanceof TextView) {
+			sendLabel = ((TextView) sendButton).getText();
+		}
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// After a reboot the clock starts again, so never wait longer than a full cooldown.
+				startCodeCooldown(Math.min(remaining, CODE_COOLDOWN));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, codeCooldownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep ticking on a view that is gone.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -67,6 +110,9 @@
 					params.add("mobile", phone.getText().toString().trim());
 					params.add("act", "register");
 					params.add("inajax", "1");
+					// The button stays disabled until the reply arrives and, if a code was sent,
+					// until the cooldown has run out, so one tap means one request.
+					sendButton.setEnabled(false);
 					netWorkUtill.getRequest(params, this, SEND_CODE, Constants.GET_CODE);
 				}
 				break;
@@ -86,6 +132,49 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Keeps the send button disabled for the given time and shows the seconds left behind its
+	 * label. When the time is up the button is enabled again with its label from the layout.
+	 */
+	private void startCodeCooldown(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeCooldownEnd = SystemClock.elapsedRealtime() + millis;
+		sendButton.setEnabled(false);
+		showCooldownSeconds(millis);
+		codeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCooldownSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resetSendButton();
+			}
+		}.start();
+	}
+
+	private void showCooldownSeconds(long millis) {
+		if (sendButton instanceof TextView) {
+			// Rounded up, so the label reads 60s right after sending and 1s last, never 0s.
+			((TextView) sendButton).setText(sendLabel + " (" + ((millis + 999) / 1000) + "s)");
+		}
+	}
+
+	private void resetSendButton() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeCooldownEnd = 0;
+		sendButton.setEnabled(true);
+		if (sendButton instanceof TextView) {
+			((TextView) sendButton).setText(sendLabel);
+		}
 	}
 
 	private void register() {
@@ -120,9 +209,16 @@
 		super.onReceive(action, status, msg, data);
 		svProgressHUD.dismiss(this);
 		if (action == SEND_CODE) {
-			// The code reply toasts the register_code_sent text on status "00000000" and the
-			// server's msg on any other status.
-			toast("00000000".equals(status) ? getResources().getString(R.string.register_code_sent) : msg);
+			// On status "00000000" the register_code_sent text is toasted and the send button
+			// waits out the cooldown; on any other status the server's msg is toasted and the
+			// button can be used again at once.
+			if ("00000000".equals(status)) {
+				startCodeCooldown(CODE_COOLDOWN);
+				toast(getResources().getString(R.string.register_code_sent));
+			} else {
+				resetSendButton();
+				toast(msg);
+			}
 		} else if (action == NetWorkUtill.GET_REQ_REGISTER_ACTION) {
 			if ("00000000".equals(status)) {
 				// data is read as a JSON string and parsed into a UserBean. The user record,
